When an order needs the payment plugin and it is not installed yet, we download it, hand it to the installer and report that payment has started, but nothing opens the plugin afterwards. The user comes back from the installer to a page where nothing happens and has to begin the payment again. Please make the same order continue by itself once the user is back on the payment page and the required plugin version is installed. Cancelled installs, closed pages and orders replaced by a newer one must not open a payment. Existing view callbacks should stay as they are.

The problem is in what happens when the download listener reports progress 5, which the comment there explains as download complete. At that point the code hides the loading state, passes the APK path to InstallHelper and calls onPayStart under a comment that says payment starts. No payment starts, though. Nothing in that callback remembers the package, the version code, the pay type or the pay data, so once the installer has done its work, the order goes no further on its own.

The header comment describes two paths: if the requested version is installed, PayActivity is launched, and otherwise the APK is downloaded and installed. The second path ends one step short of the first. What I want is for it to reach the same launch, with the same arguments, once the version check that start() already makes would succeed.

The main question is what should trigger that step. Launching straight after install() is wrong, because an installer normally needs the user to confirm, so the package is probably absent when that call returns. Polling on a Handler would work in principle, but it needs an arbitrary interval and an arbitrary end, and it could open a payment while the user is still looking at the installer's last screen.

A receiver for the package-added broadcast is the other obvious candidate. It fires at the right moment for the package but not for the user: the host page is still behind the installer, and newer Android versions restrict activity starts from the background and limit which packages an app hears about. I would also need separate code to drop the receiver when the page closes.

Listening for the host activity's own lifecycle fits better. The system installer covers the page, so coming back produces a resume, and at that moment the app is in front and may start another activity. The same interface reports destruction, which gives me the natural point to stop. So I add a small inner class, InstallWaiter, that implements Application.ActivityLifecycleCallbacks and carries the package name, version code, pay type and pay data of the one order it serves.

On a resume the waiter first ignores every activity other than its host. Then it asks DeviceInfo.isPackageVersionInstalled with the order's values, the same question start() asks. If the answer is no, it keeps waiting rather than giving up, because the user may pass through the page on the way to a settings screen or may reopen the installer. If the answer is yes, it unregisters itself before calling launchPluginPay, so the resume that follows the user's return from the plugin cannot open a second payment.

Take an order with plugpackage "a.b", plugcode 3 and pay type 16, on a device without the plugin. Today the download finishes, the installer opens, onPayStart is called, and after the user returns nothing more happens. With the waiter in place, the first resume of the host page after a successful install finds "a.b" at version 3 and calls launchPluginPay with "a.b", 16 and the original pay data string.

Now take the same order with the installer cancelled. Today the user returns and nothing happens, and that remains true: the version check answers no, no launch follows, and the waiter stays registered. If the user then starts over, the old waiter has to go, otherwise two of them could act on one resume. That is why start() drops any earlier wait before it reads the order, and waitForInstall does the same before it registers a new one.

Replaced presenters need the same care. Each constructor overwrites the static instance field, and the header comment says ResultReceiver reads that field to find its presenter. A payment opened by an older presenter would therefore report to the wrong view or to none. The constructor now ends the previous presenter's wait before taking its place. Because an old download may finish after that, waitForInstall also refuses to register when instance is no longer this presenter, and the waiter repeats the check on resume in case the field has been cleared in the meantime.

Closed pages are covered from two sides. If the host activity is already finishing when the download completes, there is no point in registering, so waitForInstall returns. If it is destroyed later, onActivityDestroyed unregisters the waiter, and the application does not keep the page and its presenter alive through it. An activity destroyed for a configuration change also loses its wait. I accept that, since the presenter's view belongs to the old page and a launch from there would be pointless.

I register before calling install(), so the wait is in place whatever the installer does first. The existing calls keep their order around it: hideLoading, then install, then onPayStart. I am not moving onPayStart to the real launch, because the view may rely on getting it when the installer opens. What the view does in that callback still has to be checked: if it closes the page, the waiter simply ends with the activity and the user is where they are today.

The outside surface stays the same. PayActivity creates this presenter with itself as the view, getActivity() and the request, and the constructor keeps that signature. The new method, field and class are private. The locals that the download listener now captures become final, in line with how fileName is already declared, and the comments on the class and on instance need to mention the wait because they would otherwise be incomplete.

One limit is worth stating. If the user cancels the installer, stays on the page and installs the plugin by some other route much later, the next resume will still continue the order. That is arguably what was asked for, but if the page also offers other payment methods that do not go through this class, they will not end the wait. Giving up after the first resume without the plugin would close that gap, at the price of losing orders whose install takes a detour, and I consider that the worse trade.

Tests should drive the lifecycle callbacks with a stubbed version check. The essential cases are: a resume with the version present launches exactly once, even when a second resume follows; a resume with it absent launches nothing, and a later one with it present does; a resume of a different activity is ignored; and no launch follows once the host is destroyed or a second presenter has been constructed. One more should pin that hideLoading, install and onPayStart still occur in that order when progress 5 arrives.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment through a separate plugin app. start() reads the plugin package, download URL
  * and version code from the order's pay data JSON. If that version is installed, it launches the
- * plugin's PayActivity; otherwise it downloads and installs the APK. The constructor stores itself
+ * plugin's PayActivity; otherwise it downloads and installs the APK, and launches PayActivity once
+ * the user is back on the host activity with that version installed. The constructor stores itself
  * in the static instance field. When the plugin broadcasts its result, ResultReceiver reads
  * instance, turns the result into a success, cancel or failure call on its view, and then clears
  * the field. Each new presenter replaces the previous one, so only the latest one gets results.
@@ -9,10 +10,12 @@
 package com.ixtero.sdk.common.pay.presenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -36,12 +39,22 @@
 
     /**
      * Written by the constructor and read and cleared by ResultReceiver; it is the only link
-     * between the broadcast and this presenter's view.
+     * between the broadcast and this presenter's view. The wait for a plugin install also reads
+     * it, to find out whether this presenter is still the current one.
      */
     public static WeiXinPluginPresenter instance;
+
+    /**
+     * Set while this presenter waits for the plugin to be installed, otherwise null.
+     */
+    private InstallWaiter installWaiter;
 
     public WeiXinPluginPresenter(PayView view, Activity activity, PayOrderRequest payParams) {
         super(view, activity, payParams);
+        // The previous presenter gets no more results, so it must not open a payment later.
+        if (instance != null) {
+            instance.stopWaitingForInstall();
+        }
         instance = this;
     }
 
@@ -50,9 +63,12 @@
         // Loading is hidden only in the download-complete progress callback.
         mView.showLoading();
         
-        String payInfo = payParams.getPayData();
+        // A new attempt takes the place of one that still waits for its install.
+        stopWaitingForInstall();
+
+        final String payInfo = payParams.getPayData();
         payParams.getOrderId();
-        int payType = payParams.getPayType();
+        final int payType = payParams.getPayType();
 
         //解析
         LogUtil.d("weixin plugin pay payData=" + payInfo);
@@ -60,9 +76,9 @@
             // Malformed payData throws here and ends in the error 001 failure below. Missing keys
             // give "" from optString and 0 from optInt.
             JSONObject payInfoJson = new JSONObject(payInfo);
-            String plugPackageName = payInfoJson.optString("plugpackage");
+            final String plugPackageName = payInfoJson.optString("plugpackage");
             String plugUrl = payInfoJson.optString("plugurl");
-            int plugVersionCode = payInfoJson.optInt("plugcode");
+            final int plugVersionCode = payInfoJson.optInt("plugcode");
 
             //判断插件是否已安装
             if (DeviceInfo.isPackageVersionInstalled(plugPackageName, plugVersionCode)) {
@@ -82,6 +98,10 @@
 							// 5 表示下载完成
 							if(progress == 5) {
 								mView.hideLoading();
+								
+								// Registered before the installer opens, so that the return from it
+								// is not missed.
+								waitForInstall(plugPackageName, plugVersionCode, payType, payInfo);
 								
 								//安装插件
 								InstallHelper.getInstance().install(StoragePaths.apkDir + fileName);
@@ -103,6 +123,101 @@
         } catch (JSONException e) {
             e.printStackTrace();
             mView.onPayFailed("支付失败(error:001)");
+        }
+    }
+
+    /**
+     * Continues the order once the user is back on the host activity and the plugin is installed
+     * with the required version code.
+     */
+    private void waitForInstall(String packageName, int versionCode, int payType, String payInfo) {
+        stopWaitingForInstall();
+
+        // A closing page has no return to wait for, and a replaced presenter gets no results.
+        if (activity == null || activity.isFinishing() || instance != this) return;
+
+        installWaiter = new InstallWaiter(activity, packageName, versionCode, payType, payInfo);
+        installWaiter.register();
+    }
+
+    private void stopWaitingForInstall() {
+        if (installWaiter == null) return;
+
+        installWaiter.unregister();
+        installWaiter = null;
+    }
+
+    /**
+     * Watches the host activity while the installer is open and launches the plugin for one order
+     * when the host resumes with the required plugin version installed.
+     */
+    private class InstallWaiter implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final String packageName;
+        private final int versionCode;
+        private final int payType;
+        private final String payInfo;
+
+        InstallWaiter(Activity host, String packageName, int versionCode, int payType, String payInfo) {
+            this.host = host;
+            this.packageName = packageName;
+            this.versionCode = versionCode;
+            this.payType = payType;
+            this.payInfo = payInfo;
+        }
+
+        void register() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void unregister() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != host) return;
+
+            if (instance != WeiXinPluginPresenter.this) {
+                stopWaitingForInstall();
+                return;
+            }
+
+            // Not installed yet: the user may still go back to the installer, so keep waiting.
+            if (!DeviceInfo.isPackageVersionInstalled(packageName, versionCode)) return;
+
+            // Stop first, so that the return from the plugin does not launch it again.
+            stopWaitingForInstall();
+            LogUtil.d("weixin plugin pay continues after install");
+            launchPluginPay(packageName, payType, payInfo);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == host) {
+                stopWaitingForInstall();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 
